A title, prefilled text, hint or line count given to the input dialog before it is created is silently lost. The dialog then opens with whatever its layout contains, and reading the input text back before creation returns an empty string. Configuring a dialog and then showing it is the natural order, so this fails without any sign. Values set early should be in place when the dialog opens, with the last call winning and a null title or hint clearing it. Reading the text early should return what was set. Calls made after creation must behave as they do now.

The four setters share one pattern: look the view up by id, apply the value if the view is there, and otherwise fall through. The views only exist once onCreate has run setupViews, and a dialog normally runs onCreate on its first show. Anything set between construction and that moment meets a null view, and the value is simply dropped. The header comment states this openly, saying that such calls do nothing, but for a dialog that is a trap rather than a contract.

The trap matters because the platform's own dialogs take a title before show and display it. Here setTitle is an override with the same signature, so a reader has every reason to expect the same. I know that callers set a title and prefill the text from a view that shows the current name, for instance when changing a nickname. Whether each of them does so before or after show probably varies, and both orders ought to work.

Take a concrete sequence: construct the dialog, call setTitle("Nick"), call setInputText("abc"), then show. Under the present lines both lookups return null, both calls end quietly, and the dialog opens with the title and text its layout declares. Under the new lines both values are held, onCreate builds the views and then applies them, so the title reads Nick, the field holds abc and the cursor sits at position 3.

The remedy is to remember a value when its view is missing and hand it over once the layout exists. One alternative is to build the layout in the constructor, or to force creation from the first setter. That would move inflation and width measurement to an earlier point for every caller and make a plain setter do heavy work. Another is to tell callers to show first, which leaves the silent failure in place and briefly puts an unconfigured dialog on its way to the screen. Keeping the values inside the dialog fixes every early call without asking anything of callers.

The handover belongs in onCreate, directly after setupViews. At that point the content view is set, so the lookups succeed, and the window has not yet been presented by show. If the platform restores saved view state, it does so after onCreate, so text the user had typed still takes precedence over an earlier prefill. That is the right priority, and it comes from the position of the call rather than from any special handling.

I replay through the public setters rather than writing to the views a second time. The cursor placement, the single-line switch and the maximum line count then stay in one place each, and an early call ends up with exactly the effect of a late one. The setters' existing branches for a present view keep their statements as they are; only the missing-view case gains behaviour.

Null needs care. For the input text, null is already turned into an empty string before the lookup, so a null field can safely mean that nobody set anything. Title and hint are different: passing null to a view that exists clears it, so null is a legitimate value. If I treated null as unset there, setTitle("A") followed by setTitle(null) would open with the layout's own title instead of a blank one. A separate boolean for title and for hint keeps the two situations apart. The line count needs no flag, because zero and negative counts return before anything is kept, which leaves 0 free to mean unset.

A subtler point is that the held object may change. Once a view exists, setText takes its own copy as far as the caller is concerned, but holding the caller's CharSequence until show would keep a live reference. If someone passes the Editable of another field and that field changes from "abc" to "abcd" before the dialog opens, the dialog would show abcd, although abc was current when the setter ran. So I keep a copy. Calling toString would be the shortest way, but it would strip styling that a late call preserves; SpannedString copies the characters along with the spans and cannot be modified afterwards.

The order of the replay deserves thought too. I apply the line count before the text. Switching between single-line and multi-line mode can make the text view process its content again, and the cursor position is set as the last step of setInputText. Doing lines first means the cursor placement is not followed by anything that might disturb it. Title and hint do not interact with the others, so their position in the sequence is free.

Repeated early calls settle naturally, since each one overwrites the kept value. A call to setInputLines(1) followed by setInputLines(3) keeps 3, and the replay turns single-line mode off and sets the maximum to 3, the same final state the two calls reach on a created dialog. An early setInputLines(0) after those leaves the 3 alone, in line with how a non-positive count leaves the field unchanged today.

getInputText has to follow, or the dialog would contradict itself. Today it returns an empty string whenever the field is missing. With a text waiting, that answer would be wrong: setInputText("abc") followed at once by getInputText would yield "" although abc is about to appear. It now returns the waiting text, and still "" when none was set. Once the field exists it returns the live Editable as before, so the usual read inside a confirm callback, converted to a string and trimmed, is unaffected.

There is one visible consequence to accept. A caller that set something early and never noticed it was ignored will now see it take effect, including a null title that blanks the one from the layout. That is what the call asked for, so I see it as the purpose of the fix. Callers that worked around the problem by setting values after show keep working, because late calls go straight to the views, and the kept values are applied only from onCreate.

Tests should pin the early path for each setter: construct, set, show, then compare the title, text, cursor, hint and line limit with those of a dialog configured after show. Beyond that I would check a null title set early, a source Editable modified between the setter and show, two early calls where the second wins, and getInputText before creation both with and without a text set. A last case should set a value early and another after show and confirm that the later one stays. The header comment also has to change, since its claim that early calls do nothing stops being true.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered dialog with a title, one text field and confirm and cancel buttons, sized from
  * the screen width. setupViews inflates the layout during onCreate. The text, title, hint and line
- * setters look their views up by id on every call, so calls made before the dialog is created find
- * no view and do nothing. Either button dismisses the dialog and then reports to the
- * ConfirmListener given at construction, passing the dialog so the caller can read getInputText.
+ * setters look their views up by id on every call. Calls made before the dialog is created find no
+ * view, so their values are kept and applied by applyPendingValues as soon as the layout exists.
+ * Either button dismisses the dialog and then reports to the ConfirmListener given at construction,
+ * passing the dialog so the caller can read getInputText.
  */
 package com.belvilor.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
 
     private ConfirmListener listener;
 
+    /**
+     * Values handed to the setters before the layout exists; not used once the dialog is created.
+     * A null text and a line count of 0 mean "never set". Title and hint may be set to null on
+     * purpose, so each of them has a flag of its own.
+     */
+    private CharSequence pendingText;
+    private CharSequence pendingTitle;
+    private boolean titlePending;
+    private CharSequence pendingHint;
+    private boolean hintPending;
+    private int pendingLines;
+
     public InputDialog(Context context, ConfirmListener listener) {
         super(context, R.style.InputDialog);
         this.listener = listener;
@@ -50,26 +64,73 @@
             // into "" first, so this is 0 rather than a crash.
             inputView.setSelection(text.length());
         }
+        else {
+            pendingText = snapshot(text);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
-    }
-
+        applyPendingValues();
+    }
+
+    /**
+     * Passes the values kept by the setters to the views, which exist by now. Going through the
+     * setters again gives an early call the same effect as a late one.
+     */
+    private void applyPendingValues() {
+        // The line count goes first, because changing the line mode may process the text again;
+        // setInputText then places the cursor last.
+        if (pendingLines > 0) {
+            setInputLines(pendingLines);
+        }
+        if (pendingText != null) {
+            setInputText(pendingText);
+        }
+        if (titlePending) {
+            setTitle(pendingTitle);
+        }
+        if (hintPending) {
+            setInputHint(pendingHint);
+        }
+    }
+
+    /**
+     * Returns an unchanging copy that keeps any styling, since a caller may pass the live text of
+     * another view, which can still change before the dialog is created.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        return text == null ? null : new SpannedString(text);
+    }
+
+    /**
+     * Sets the title; null clears it. Works before and after the dialog is created.
+     */
     @Override
     public void setTitle(CharSequence title) {
         TextView tv = (TextView) findViewById(R.id.title);
         if (tv != null) {
             tv.setText(title);
         }
-    }
-
+        else {
+            pendingTitle = snapshot(title);
+            titlePending = true;
+        }
+    }
+
+    /**
+     * Sets the hint; null clears it. Works before and after the dialog is created.
+     */
     public void setInputHint(CharSequence hint) {
         EditText inputView = (EditText) findViewById(R.id.input);
         if (inputView != null) {
             inputView.setHint(hint);
+        }
+        else {
+            pendingHint = snapshot(hint);
+            hintPending = true;
         }
     }
 
@@ -121,12 +182,15 @@
             // snapshot.
             return inputView.getText();
         }
-        // Reached only before the layout exists.
-        return "";
-    }
-
+        // Reached only before the layout exists; answers with the text waiting to be applied.
+        return pendingText == null ? "" : pendingText;
+    }
+
+    /**
+     * Limits the visible lines of the field. Works before and after the dialog is created.
+     */
     public void setInputLines(int lines) {
-        // Zero or negative counts leave the field unchanged.
+        // Zero or negative counts leave the field, and any count kept for it, unchanged.
         if (lines <= 0) {
             return;
         }
@@ -141,5 +205,8 @@
                 inputView.setMaxLines(lines);
             }
         }
+        else {
+            pendingLines = lines;
+        }
     }
 }
